The upload notification never changes while the service runs. It shows the same "upload" title whether photos are actually going out or the upload is waiting, for example for a network. From the shade, a user cannot tell whether anything is happening or for how long. The notification should follow the upload state. While the upload is active it should show that work is in progress and how long the current stretch has run. While the upload is delayed it should show neither. It should be correct from the moment the service starts, not only after the first state change.

Today the first start command builds a `NotificationCompat.Builder` inline. It sets the icon, the title from `R.string.upload`, the content intent to the upload screen and low priority, builds the notification once and hands it to `startForeground`. The builder is then dropped. Nothing later touches the notification. `onUploadingStateChanged` only reports to analytics, and in the STOPPED case it also calls `stopForeground(true)` and `stopSelf()`. So the notification looks identical in the ACTIVE and DELAYED states, and nothing in the service can change that.

The cause is structural: no reference to the notification survives the first start command. Before anything can be updated in place, the builder has to outlive `onStartCommand`. I will keep it in a field and post rebuilt notifications under the same id, `ServiceID.UPLOAD_SERVICE_ID`, through `NotificationManagerCompat`. That class comes from the same androidx core package the file already uses for `NotificationCompat`. Posting under the foreground id replaces the foreground notification rather than adding a second one.

What can the notification say without new resources? The service has only one string, the upload title. Adding differently worded texts would need string resources that do not exist yet. The platform already offers state cues that need no text: an indeterminate progress bar and a chronometer driven by `setWhen` and `setUsesChronometer`. In ACTIVE, I show the indeterminate bar and start the chronometer from the current time, so the user sees that work is going on and for how long. In DELAYED, I clear the bar with `setProgress(0, 0, false)` and hide the time with `setShowWhen(false)`. The difference is visible at a glance and nothing has to be translated.

I pull the builder construction into a small helper so that `onStartCommand` stays readable. The helper keeps every existing setting unchanged and adds `setOngoing(true)` and `setOnlyAlertOnce(true)`. The first matches what a foreground notification is anyway. The second matters now that the notification is reposted: each ACTIVE/DELAYED flip must not sound or pop up again, even on channels configured more loudly than the low priority suggests.

The actual update lives in one method that takes a state. It returns early when there is no builder or when the state is already shown, so repeated calls do not repost. ACTIVE and DELAYED adjust the builder and notify. Any other state returns without touching anything.

STOPPED is deliberately not handled there. `onUploadingStateChanged` already removes the notification in that case, and reposting one right before `stopSelf` would leave a detached notification behind once the service is no longer in the foreground. For the same reason, the STOPPED branch drops the builder and resets the shown state. Any update that slips in after that point then finds no builder and does nothing, instead of bringing back a notification that nobody removes.

I track the shown state separately from `lastState`. `lastState` exists for analytics, so that each state is reported once when entered, and its comment says it stays null until the first state change. The notification is different: it must match the state right after `start()`, before any change callback arrives. If I set `lastState` during the startup sync, the first ACTIVE callback would be swallowed and the analytics event lost. If instead I called `onUploadingStateChanged` directly from `onStartCommand`, the startup state would be reported to analytics as if it had just been entered. That changes reported numbers, and it is not what this task is about. A second field, `shownState`, keeps the two concerns apart.

After every start command, not only the first, `onStartCommand` calls the update with `uploadManager.getUploadingState()`. The manager may have moved between states while no callback reached the service, and a second start command is a cheap point to resync. Because the update ignores a state that is already shown, later starts in an unchanged state cost nothing. I place the call after `uploadManager.start()`, so the notification reflects what start left behind. The comment above the setup block says later starts "only call start again", which becomes false, so I rewrite it. The header comment describes the notification as built once, and both it and the class javadoc need a sentence about it following the state.

Two examples. Suppose the service starts while there is no network and the manager reports DELAYED. Today the user sees the icon and the upload title, nothing else, and the same again once the network returns and the state turns ACTIVE. With the change, the DELAYED start shows the title with no bar and no time. When ACTIVE arrives, analytics gets `uploadStarted` exactly as before, the bar starts spinning and the chronometer counts up from zero. If the network drops and the state goes back to DELAYED, `uploadDelayed` is reported and the bar and timer disappear.

Second example: the service starts and the state is already ACTIVE. The startup sync shows the bar and the timer at once. When the first ACTIVE callback arrives, `lastState` is still null, so analytics reports it as before, and the update is a no-op because ACTIVE is already shown. The chronometer is not restarted.

Edge cases. If `getUploadingState()` returns STOPPED right after `start()`, the update does nothing and the notification keeps its plain look. Stopping the service stays with the callback, as today. A STOPPED callback followed by a stray start command before `onDestroy` finds the builder cleared and posts nothing. Whether the manager can report a null state I cannot say, but the existing switch in `onUploadingStateChanged` already assumes it cannot, and I keep that assumption. When the activity stops the service through `stopService`, the system removes the foreground notification on destroy, and `onDestroy` still unsubscribes, so no later update can arrive. The `Notification` import is no longer used once the builder moves into the helper, and I drop it.

What stays the same: the title, icon, content intent, priority, channel and notification id, the analytics calls and their order, the removal on STOPPED, the error logging and `START_NOT_STICKY`. Every start command still calls `uploadManager.start()`.

A test should pin down several things. The first start posts a notification with a progress bar and a running chronometer when the manager reports ACTIVE, and without either when it reports DELAYED. An ACTIVE-to-DELAYED transition clears them. An ACTIVE callback after an ACTIVE start neither reposts nor suppresses the `uploadStarted` analytics event. After STOPPED, no notification remains.

@@ -1,16 +1,17 @@
 /*
  * Runs the upload as a foreground service. The first start command builds the notification, moves
  * the service to the foreground and subscribes to the upload manager; every start command then
- * calls start on the manager. Each change of upload state is reported to analytics, and the
- * service stops itself when the state becomes STOPPED; onDestroy removes the subscription.
+ * calls start on the manager and brings the notification in line with the upload state. Each
+ * change of upload state is reported to analytics and shown in the notification, and the service
+ * stops itself when the state becomes STOPPED; onDestroy removes the subscription.
  */
 package com.yandex.maps.mrcpublic.services;
 
-import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.yandex.maps.mrcpublic.R;
 import com.yandex.maps.mrcpublic.activities.UploadActivity;
@@ -24,11 +25,20 @@
 import java.util.List;
 
 /**
- * Keeps the upload going in the foreground, reports its state changes to analytics and stops
- * itself when the upload stops.
+ * Keeps the upload going in the foreground, shows its state in the notification, reports its
+ * state changes to analytics and stops itself when the upload stops.
  */
 public class UploadService extends AwakeService implements UploadManagerListener {
     private UploadManager uploadManager;
+    /**
+     * Kept after the first start command so the foreground notification can be updated in place;
+     * null before that and after the upload has stopped.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * The state the notification shows now; null until it is first shown.
+     */
+    private UploadManager.UploadingState shownState = null;
     /**
      * Null until the first state change, so the first state seen is always reported.
      */
@@ -37,22 +47,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The setup runs on the first start command only; later starts reuse the subscription and
-        // the notification and only call start again.
+        // the notification, call start again and resync the notification with the state.
         if (uploadManager == null) {
             uploadManager = MRCFactory.getInstance().getUploadManager();
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 0, new Intent(this, UploadActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification =
-                new NotificationCompat.Builder(this, ServiceID.UPLOAD_NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_stat_sd_card)
-                    .setContentTitle(getString(R.string.upload))
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .build();
-            startForeground(ServiceID.UPLOAD_SERVICE_ID, notification);
+            notificationBuilder = createNotificationBuilder();
+            startForeground(ServiceID.UPLOAD_SERVICE_ID, notificationBuilder.build());
             uploadManager.subscribe(this);
         }
         uploadManager.start();
+        // The notification follows the state the start leaves the upload in; later changes are
+        // applied in onUploadingStateChanged.
+        showState(uploadManager.getUploadingState());
         // After the process is killed, the system does not recreate this service; the upload
         // resumes only when something starts the service again.
         return START_NOT_STICKY;
@@ -77,18 +82,66 @@
         switch (state) {
             case ACTIVE:
                 AnalyticsReporter.uploadStarted();
+                showState(state);
                 break;
             case DELAYED:
                 AnalyticsReporter.uploadDelayed();
+                showState(state);
                 break;
             case STOPPED:
                 AnalyticsReporter.uploadStopped();
-                // The notification is removed before stopSelf; when the service is then destroyed,
-                // onDestroy unsubscribes it and AwakeService releases the wake lock.
+                // The notification is removed before stopSelf and must not be posted again, so the
+                // builder is dropped; when the service is then destroyed, onDestroy unsubscribes
+                // it and AwakeService releases the wake lock.
+                notificationBuilder = null;
+                shownState = null;
                 stopForeground(true);
                 stopSelf();
                 break;
         }
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder() {
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+            this, 0, new Intent(this, UploadActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(this, ServiceID.UPLOAD_NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_sd_card)
+            .setContentTitle(getString(R.string.upload))
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Updates the foreground notification for the given state: an indeterminate progress bar and
+     * a running timer while the upload is active, neither while it is delayed. STOPPED is left to
+     * onUploadingStateChanged, which removes the notification.
+     */
+    private void showState(UploadManager.UploadingState state) {
+        if (notificationBuilder == null || state == shownState) {
+            return;
+        }
+        switch (state) {
+            case ACTIVE:
+                notificationBuilder
+                    .setProgress(0, 0, true)
+                    .setWhen(System.currentTimeMillis())
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+                break;
+            case DELAYED:
+                notificationBuilder
+                    .setProgress(0, 0, false)
+                    .setShowWhen(false)
+                    .setUsesChronometer(false);
+                break;
+            default:
+                return;
+        }
+        shownState = state;
+        NotificationManagerCompat.from(this)
+            .notify(ServiceID.UPLOAD_SERVICE_ID, notificationBuilder.build());
     }
 
     @Override
